Picking a very large photo can crash the app or make it crawl. The chosen image is always decoded at full resolution, so a high-megapixel camera shot or a panorama needs hundreds of megabytes before the editor opens. The editor scales the photo to fit the screen anyway, so almost all of those pixels are wasted. Very large photos should be reduced while they load, so that no side exceeds a fixed limit of 4096 pixels. Photos already within that limit must load exactly as they do now. Unreadable or undecodable content should behave as it does today.

When the picker returns, onActivityResult opens the content once and hands the stream to BitmapFactory.decodeStream with no options. The result goes straight into the static orgBitmap, and then EditorActivity starts. Nothing looks at the image size first. Every pixel of the source becomes an ARGB_8888 pixel in memory, four bytes each. A 6000×4000 camera photo becomes a 96,000,000-byte bitmap before the user sees anything. A 12000×9000 panorama would need 432,000,000 bytes, which is far beyond what an ordinary app heap allows. That ends in an OutOfMemoryError, not an IOException, so the existing catch does not help.

EditView uses orgBitmap to compute orgScaleFactor against the screen width and height. It then draws it into a transbitmap sized to the scaled dimensions. The full-resolution original is therefore mostly discarded at display time. Keeping a bounded version costs the effect nothing visible on a phone screen.

One alternative is to sample down to the actual screen size using the display metrics. That is tempting because EditView scales to the screen anyway. I prefer a fixed limit. A screen-dependent limit would change the loaded size of ordinary photos, such as a 480-pixel-wide image on a small display. The existing tests expect a picked photo to keep its width of 480. A fixed cap of 4096 pixels per side leaves every normal-sized photo untouched and still removes the pathological cases. 4096 is also a common upper bound for texture sizes, so bitmaps at or under it draw safely on a hardware canvas.

The standard way to do this with the library already in use is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize and decodes for real. A content stream cannot be rewound reliably, so the URI has to be opened twice. I keep data.getData() in a local Uri, which needs the android.net.Uri import. Each open gets its own try-with-resources, so every stream is still closed on every path. If the first open throws, I log the same "Photo not readable" message as today and return, so the user stays on the picker exactly as before.

The sample size comes from a small static helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. Powers of two are what the JPEG decoder honours exactly. Rounding up keeps the check conservative, since the decoder may round a sampled dimension up. Making the helper static and package-visible lets a unit test check the arithmetic without any image or content resolver.

Edge cases matter here. If the bounds pass cannot read the format, outWidth and outHeight stay at -1. With -1, the ceiling expression gives -1 for sample size 1, which is not above 4096, so the helper returns 1. The second pass then behaves exactly like the current single decode: it returns null for content that is not an image, and orgBitmap keeps its old value and the editor does not open. If openInputStream returns null instead of throwing, decodeStream with a null stream yields nothing in both passes, which matches today's outcome. A cancelled pick is still filtered by the unchanged early return.

Two examples show the effect. For a 480×640 photo, the current code loads 480×640. The new code computes 480/1 and 640/1, both within 4096, so it uses sample size 1 and still loads 480×640. For a 12000×9000 panorama, the current code attempts a 432 MB allocation. The new code sees 12000 over the limit at size 1 and 6000 still over at size 2, then settles on 4. That gives about 3000×2250 and roughly 27 MB. For a 6000×4000 photo, size 2 gives 3000×2000, a quarter of the memory.

Some comments have to change. The header comment says onActivityResult decodes the returned content into orgBitmap. The class Javadoc says the same, and the orgBitmap doc calls it the chosen photo. All three should now say that very large photos arrive sampled down. EditView, and anyone else reading orgBitmap, should not assume it holds the source's exact pixel dimensions. The comment about try-with-resources and FileNotFoundException moves to cover both passes. The comment on the null check after decoding stays true as written.

Callers keep what they rely on. orgBitmap remains a public static field of the same type, assigned before startActivity. Tests that assign it directly, such as the 100×4000 bitmap, bypass decoding entirely and are unaffected. PICK_IMAGE and onAppDataLoaded do not change.

A test should pin down the helper at its boundaries: 4096×4096 gives 1, 4097×100 gives 2, 12000×9000 gives 4, and -1×-1 gives 1. A Robolectric-style test that picks a 480-wide image should still see a width of 480. The existing undecodable-content and cancelled-pick cases should still leave the picker in front.

@@ -1,7 +1,8 @@
 /*
  * Start screen. A tap on pick_photo asks the system for any image; onActivityResult decodes the
- * returned content into the static orgBitmap and only then opens EditorActivity, which reads that
- * field. At creation it also starts LoadAppData with itself as callback. onAppDataLoaded then
+ * returned content into the static orgBitmap, sampled down when a side exceeds MAX_PHOTO_SIDE, and
+ * only then opens EditorActivity, which reads that field. At creation it also starts LoadAppData
+ * with itself as callback. onAppDataLoaded then
  * gives the sideways list an InHouseAppAdapter; until that call the list has no adapter.
  */
 package com.torleto.overlayphotoeffect;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The start screen: asks the system for a photo, decodes it into orgBitmap and opens the editor.
+ * The start screen: asks the system for a photo, decodes it into orgBitmap, sampled down if it is
+ * very large, and opens the editor.
  * Below the button it lists the maker's other apps.
  */
 public class PickerActivity extends AppCompatActivity implements LoadAppDataCallback {
@@ -37,7 +40,13 @@
      */
     static final int PICK_IMAGE = 1;
     /**
-     * The chosen photo, read by EditView.
+     * Longest side, in pixels, a picked photo may have once decoded; larger photos are sampled
+     * down by a power of two so the editor does not run out of memory.
+     */
+    static final int MAX_PHOTO_SIDE = 4096;
+    /**
+     * The chosen photo, read by EditView. Photos with a side above MAX_PHOTO_SIDE arrive sampled
+     * down, so its size may be smaller than the source.
      */
     public static Bitmap orgBitmap;
     RecyclerView appList;
@@ -70,10 +79,25 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream on every path; openInputStream throws
-        // FileNotFoundException, an IOException, when the content cannot be opened.
-        try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Uri uri = data.getData();
+        // The first pass reads only the size, so a very large photo can be sampled down before
+        // its pixels are allocated. try-with-resources closes each stream on every path;
+        // openInputStream throws FileNotFoundException, an IOException, when the content cannot
+        // be opened.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.d("PickerActivity", "Photo not readable " + e.getMessage());
+            return;
+        }
+        // outWidth and outHeight stay -1 when the size could not be read; the photo is then
+        // decoded whole as before.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // decodeStream returns null for content that is not a decodable image; then orgBitmap
             // keeps its old value and the editor does not open.
             if (bitmap != null) {
@@ -88,6 +112,19 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings both sides of a width x height photo to at most
+     * MAX_PHOTO_SIDE. Unknown sizes (-1) give 1, so such content is decoded whole.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onAppDataLoaded(ArrayList<AppsData> appsDataArrayList) {
         appList.setAdapter(new InHouseAppAdapter(this, appsDataArrayList));
